Once the flight pages are built, there is no proper way to show new data in them. After a seat or preference change the booking data is updated, but the pages keep showing the old passenger lists until they happen to be rebound. Changing the flights means building a new adapter, which sends the pager back to the first page. Callers need three things. They should be able to replace the boarding, trip and flights in place. They should be able to refresh only the boarding or a single flight's page. And they should learn when the number of pages changed, so the page indicator can be set up again.

The adapter shows one page per flight. At construction it takes the fragment, a `TripBoarding`, a `Trip` and a list of flights. It copies the list into its own `flights` field, so later changes to the caller's list do not affect the pages. On each bind it sets up the `FlightItemWidget` and builds a fresh `PassengerSeatAdapter` from the current `boarding` and `trip`. Nothing in the adapter lets a caller swap that data and have the pages redrawn. The fields are public, so a caller could assign `adapter.boarding` directly. Nothing would notify the RecyclerView, though, and pages already on screen would keep the old passenger adapter until they happen to be rebound.

That gap matters most after the user changes a seat or a preference. The fragment is the listener of every passenger adapter, so it hears about the change. It then probably holds a newer boarding object, but it has no clean way to push it into the pages. The only other option is a new `PassengerPreferencesAdapter`. That resets the pager position. The fragment also sets up `recyclerViewIndicator` from `flightAdapter.getItemCount()` once, so a new adapter means redoing that setup too.

The per-bind design already helps here. Because the layout manager and passenger adapter are rebuilt on every bind, any rebind triggered by a notify call picks up whatever `boarding` and `trip` hold at that moment. So the feature does not need to reach into the nested lists. It only has to update the fields and tell the RecyclerView which pages to rebind.

I want three public operations. The first is a full replacement of boarding, trip and flights, for when the booking itself was reloaded. The second replaces only the boarding, which covers seat and preference changes where the flights stay the same. The third rebinds the page of one flight, for when only that flight's data changed. Each one names the actual situation, so I prefer these to a single catch-all method.

The full replacement has to keep the copy semantics. The field comment promises that the caller's later edits do not change the pages. The class header also says the list is copied when the adapter is built. So the new method copies the list the same way, and I will extend both comments to say the list is also copied whenever the pages are replaced. To avoid two copies of the copy logic, I move it into a private helper and call it from both the constructor and the new method.

There is an edge case in the copy logic as it stands: clear, then addAll. Because `flights` is public, a caller could pass `adapter.flights` itself to the replacement method. With clear-then-addAll, the clear would empty the source before it is read, leaving zero pages. The helper therefore first makes its own copy of the source, then clears and refills the field. For the constructor this makes no difference, since the field starts empty and the argument is never the same list. A null list still throws a NullPointerException from the copy, as the constructor does today with `addAll`. So no caller that passes valid data sees a different result.

For the full replacement I call `notifyDataSetChanged`. The page count may go up or down, and there is no stable id on the pages to compute finer changes from. The method also returns whether the count changed. It records `getItemCount()` before the copy and compares it with the count afterwards. The fragment only needs to set up the indicator again when that returns true.

Example: the adapter holds flights A, B and C. Today, to show only A and B, the fragment must build a new adapter, and the pager jumps to page one. With the new method, the fragment passes A and B. The previous count is 3 and the new count is 2, so the method returns true and two pages are rebound in place. Passing A, B and C again returns false, and the indicator can stay as it is.

The boarding-only refresh leaves the page count alone, so `notifyItemRangeChanged(0, getItemCount())` is enough. It rebinds every page, and each rebind builds a `PassengerSeatAdapter` from the new boarding. This is cheaper and less disruptive than a full data-set change, and the pager position is untouched. Suppose the fragment receives a changed boarding after a seat pick on flight B. Today the visible page keeps showing the old seat. With the new call, the visible page is rebound and shows the new one.

The single-flight refresh looks the flight up with `flights.indexOf`. That depends on how `Flight` defines equality, probably identity unless the class overrides `equals`. If the flight is not among the pages, the method returns false and sends no notification, so an unknown flight cannot trigger a bind at position -1. Otherwise it calls `notifyItemChanged` for that position and returns true. With pages A, B and C, refreshing B rebinds position 1 only. Refreshing some other flight D returns false.

The constructor call that the fragment makes today, and its later `getItemCount()` call, behave exactly as before. The public fields, the holder class and the bind logic stay as they are, apart from a comment in `onBindViewHolder`. That comment explains the fresh layout manager and adapter. I will extend it to say that this is also what makes a refreshed page use the current boarding and trip. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. A replacement that changes the count returns true, and one that keeps it returns false. Passing the adapter's own `flights` list keeps its contents instead of emptying it. Refreshing a flight that is not present returns false. After `updateBoarding`, a bound page's passenger adapter is built from the new boarding. A registered `AdapterDataObserver` can check that the boarding-only and single-flight calls send range and item notifications, not a full data-set change.

@@ -3,7 +3,7 @@
  * flight, with its reserve button hidden and its click listener removed, and holds a nested
  * vertical list of passengers driven by a PassengerSeatAdapter set to that flight. The fragment
  * serves as the widget callback and as the passenger adapter's listener. The flight list is copied
- * when the adapter is built.
+ * when the adapter is built and again whenever the pages are replaced.
  */
 package app.managebooking.passengerpreferences;
 
@@ -31,7 +31,8 @@
     public Trip trip;
     public TripBoarding boarding;
     /**
-     * Filled by copying the constructor argument, so later additions or removals in the caller's
+     * Filled by copying the constructor argument or the list given to update, so later additions
+     * or removals in the caller's
      * list do not change the pages.
      */
     public List<Flight> flights = new ArrayList<>();
@@ -41,13 +42,49 @@
         this.fragment = fragment;
         this.trip = trip;
         this.boarding = boarding;
-        this.flights.clear();
-        this.flights.addAll(flights);
+        copyFlights(flights);
     }
 
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Replaces the boarding, trip and flights shown by the pages and rebinds them, keeping the
+     * adapter and the pager in place. The flight list is copied as in the constructor. Returns
+     * true when the number of pages changed, in which case the caller has to set up its page
+     * indicator again.
+     */
+    public boolean update(TripBoarding boarding, Trip trip, List<Flight> flights) {
+        int previousCount = getItemCount();
+        this.boarding = boarding;
+        this.trip = trip;
+        copyFlights(flights);
+        notifyDataSetChanged();
+        return previousCount != getItemCount();
+    }
+
+    /**
+     * Replaces only the boarding, for example after a seat or preference change, and rebinds
+     * every page so each passenger list is rebuilt from it. The page count does not change.
+     */
+    public void updateBoarding(TripBoarding boarding) {
+        this.boarding = boarding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds the page of the given flight, if it is one of the pages. Returns false, without
+     * notifying anything, when the flight is not found.
+     */
+    public boolean refreshFlight(Flight flight) {
+        int position = flights.indexOf(flight);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -61,7 +98,8 @@
         FlightViewHolder.getFlightItemWidget(flightViewHolder).setOnClickListener(null);
 
         // A fresh layout manager and passenger adapter are built on every bind, so a recycled
-        // holder never keeps another flight's passengers.
+        // holder never keeps another flight's passengers, and a page rebound after an update or
+        // refresh uses the current boarding and trip.
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(fragment.getContext());
 
         FlightViewHolder.getPassengersRecyclerView(flightViewHolder).setLayoutManager(verticalLayoutManager);
@@ -78,6 +116,16 @@
         View view = ItineraryUtils.inflateLayout(parent, R.layout.passenger_preferences_item, parent, false);
         // The second argument is null because the holder's constructor ignores it.
         return new FlightViewHolder(view, null);
+    }
+
+    /**
+     * Copies the given flights into the page list. The source is copied first so that passing
+     * the page list itself does not empty it.
+     */
+    private void copyFlights(List<Flight> source) {
+        List<Flight> copy = new ArrayList<>(source);
+        flights.clear();
+        flights.addAll(copy);
     }
 
     /**
